The profit header carries four totals, each an amount with its own title, but a title and its amount can only be read as two unrelated strings. Every reader has to repeat the pairing by picking two long, nearly identical accessor names, and nothing but spelling stops a team title from landing beside a personal amount. Let each of the four totals be read as one unit holding its title and its amount, so that the pairing is decided once, next to the data. All existing accessors, field names and values must stay exactly as they are, including unset ones.

The bean keeps the overall, bonus, personal and team totals as flat strings, and each total comes with a separate title string. The relation between an amount and its title exists only in the names: getTotalBonusAmount belongs with getTotalBonusAmountTitle because one name extends the other. The compiler sees plain strings on both sides, so a caller that mixes two totals still builds and simply shows the wrong label.

That matters because the pairing is repeated where the data is shown. MyProfitDelegate.setTopData reads the title and then the amount for the personal, team and bonus totals, putting each into its own text view, and for the overall total it joins the title and the amount into one string. Those are the same steps written out four times with different accessor names. The knowledge of which two strings go together belongs in the bean, where it can be written once per total.

I want a small value that holds one title and one amount, and one method per total that returns it. I call the type ProfitTotal and nest it in the bean, since it has no meaning apart from this header. The methods are overallTotal, bonusTotal, personalTotal and teamTotal, each sitting right after the accessors of the pair it reads. A wrong combination would then have to be made in one of four short methods, where the two names stand side by side, instead of in any screen that displays the data.

The more radical way is to store four ProfitTotal objects and drop the eight flat strings. I decide against it. The bean arrives through an onSuccess callback in MyProfitActivity, so it is probably filled from a network response, and a field-based JSON mapper would look for the flat names. Replacing the fields could leave every total null without any compile error. Keeping the strings as the stored form and building the pair on request avoids that. I also leave the get prefix off the four new methods, because a mapper that works from getters would otherwise treat them as extra properties when writing the bean out.

For an example, take a bean whose team title is "Team" and whose team amount is "12.50". Today a caller gets "Team" from getTotalTeamAmountTitle and "12.50" from getTotalTeamAmount, in two unconnected calls. With the change those calls return the same strings, and teamTotal additionally returns one object whose getTitle gives "Team" and whose getAmount gives "12.50". If only the amount is set, the title is null by either route: ProfitTotal passes on what it is given and invents no default, so a caller moving over sees no different text.

ProfitTotal has final fields and no setters, which makes it a snapshot. If someone calls setTotalTeamAmount with "20.00" after taking teamTotal, the object already in hand still says "12.50", and a fresh call to teamTotal gives "20.00". A live view would need a reference back to the bean and a way to know which total it stands for, which is more machinery than a header filled once and then displayed needs. The comment on the type states the snapshot behaviour so that nobody relies on the opposite.

The bean gains no stored state, so ProfitTotal does not have to be serializable itself. One point remains to be checked: new public methods alter the default serialization id that Java derives for a class that declares none. That only matters if a serialized bean is kept across an app update, which is unlikely for header data but worth confirming. The header comment also needs a sentence on the paired reading, because it describes how the amounts and titles are held.

A test should give all eight strings distinct values and check that each of the four methods returns exactly its own title and amount, since a crossed pair or a swapped constructor argument is the one realistic mistake here. It should also pin that unset strings come back as null, and that an earlier ProfitTotal keeps its values after a setter runs. The delegate can move to the paired reading separately, as nothing it calls today changes.

@@ -4,6 +4,7 @@
  * fields with one getter and one setter each, and nothing is computed, checked or defaulted, so
  * unset fields read as null. The four total and title pairs match the overall, bonus, personal and
  * team pairs of MyProfitListBean, but they are stored separately and not summed from them.
+ * Each amount can also be read together with its title as one ProfitTotal.
  */
 package com.fennotor.bean.profit;
 
@@ -62,6 +63,10 @@
         this.totalAmountTitle = totalAmountTitle;
     }
 
+    public ProfitTotal overallTotal() {
+        return new ProfitTotal(totalAmountTitle, totalAmount);
+    }
+
     public String getTotalBonusAmount() {
         return totalBonusAmount;
     }
@@ -76,6 +81,10 @@
 
     public void setTotalBonusAmountTitle(String totalBonusAmountTitle) {
         this.totalBonusAmountTitle = totalBonusAmountTitle;
+    }
+
+    public ProfitTotal bonusTotal() {
+        return new ProfitTotal(totalBonusAmountTitle, totalBonusAmount);
     }
 
     public String getTotalPersonalAmount() {
@@ -94,6 +103,10 @@
         this.totalPersonalAmountTitle = totalPersonalAmountTitle;
     }
 
+    public ProfitTotal personalTotal() {
+        return new ProfitTotal(totalPersonalAmountTitle, totalPersonalAmount);
+    }
+
     public String getTotalTeamAmount() {
         return totalTeamAmount;
     }
@@ -109,4 +122,30 @@
     public void setTotalTeamAmountTitle(String totalTeamAmountTitle) {
         this.totalTeamAmountTitle = totalTeamAmountTitle;
     }
+
+    public ProfitTotal teamTotal() {
+        return new ProfitTotal(totalTeamAmountTitle, totalTeamAmount);
+    }
+
+    /**
+     * One amount and the title that belongs to it, as they were when this was created.
+     * Later calls to the setters of the bean do not change it, and either value may be null.
+     */
+    public static final class ProfitTotal {
+        private final String title;
+        private final String amount;
+
+        ProfitTotal(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
